After the unlock command has gone out, the camera lock's unlock panel waits for the lock's report with the loading dialog open and no time limit. If the lock never answers, the loading dialog stays open and the user has no outcome and no way to retry.

There is a second problem. If the panel is dismissed while the cloud requests are still running, their callbacks carry on. They can still fetch a seed and send an unlock command for a panel nobody is looking at. They also show toasts and close dialogs for it.

The wait for the lock should end after a fixed time, with a clear failure message and the panel left open for another try. Closing the panel should abandon the attempt in progress. Only one attempt should run at a time.

The panel takes the six digits and shows one loading dialog keyed by UNLOCK. It then chains getCameraLockSipInfo, getCameraLockSeed and PublishHelper.publishRequest, each step started from the previous step's success callback. Every failing step closes the loading dialog and shows a toast. A successful publish deliberately leaves the loading dialog open, because the real outcome only comes with the LockOpenEvent. onEvent then closes the loading dialog, dismisses the panel and shows the UnlockResultDialog.

The gap is in that last wait. Nothing bounds it. publishRequest returning true only means the command left the phone. If the lock is offline, the camera relay drops the message or the report is lost, no LockOpenEvent of KEY_TYPE_REMOTE for this deviceId ever arrives. The loading dialog then stays up indefinitely, unless DialogUtil has a limit of its own, which I doubt. The user sees a spinner with no message and no obvious way back to the keypad.

The other weakness is that the callbacks check nothing about the panel's state. dismiss() unregisters from EventBus and closes the window, but the requests already under way still complete. If the panel is dismissed after getCameraLockSipInfo has started, its onSuccess still calls getSeedAndUnlock. That callback in turn still publishes the unlock command, for a lock whose panel has been closed, and its report can no longer reach the panel. The failure branches would likewise pop toasts after the user has moved on.

Take two examples. In the first, the user enters 123456, both cloud calls succeed and publishRequest returns true, but the lock stays silent. Today the loading dialog stays open with no end. With the new lines, the publish branch posts a timeout runnable on a main-looper Handler with UNLOCK_TIMEOUT_MS, which I set at 15000. When that runs while the attempt is still pending, it closes the loading dialog and shows R.string.unlock_failed as a toast, and the panel remains open for another try. In the second example, the panel is dismissed while getCameraLockSipInfo is in flight. Today the seed is still fetched and the command still published. With the new lines, the callback finds its attempt no longer current and returns without doing anything.

For the failure message I reuse R.string.unlock_failed, since it already exists and says what the user needs to know. lock_send_failed would be wrong here, because the command did go out. I use a toast rather than an UnlockResultDialog, because the result dialog belongs to a real report from the lock. A timeout is not a report, and showing "wrong password" for it would mislead.

To make stale callbacks harmless I keep an attempt counter and a pending flag. startAttempt increments the counter, sets pending, shows the loading dialog and returns the number. Each callback captures that number as the final int current and first asks isCurrent(current), which requires pending to be set and the number to still be the latest. I need the counter as well as the flag, because the same panel instance can be shown again after a dismiss. A new attempt would then set pending again, and without the number an old callback would pass the check. getSeedAndUnlock is private, so giving it the extra current parameter touches no caller.

One helper, finishAttempt, takes over every place that today calls DialogUtil.dismissDialog(activity, UNLOCK). It clears pending, removes the timeout runnable and closes the loading dialog. Routing all endings through it keeps the rules simple: whichever way an attempt ends, its timeout cannot fire later and its callbacks stop acting. That covers a cloud failure, an empty cameraId, an empty seed, a failed publish, a timeout, a lock report or a dismiss. The toasts stay exactly as they are in each branch: msg from onFail, lock_camera_no_wifi, Service_Error and lock_send_failed.

In dismiss, a pending attempt is abandoned before the EventBus unregistration. The counter is bumped and finishAttempt runs, so the loading dialog no longer outlives the panel. When nothing is pending, dismiss behaves as before. onEvent now calls finishAttempt where it called DialogUtil.dismissDialog, so it still closes the loading dialog unconditionally, and in addition cancels the timeout. It then calls dismiss() as before. Because pending is already false by then, the counter is not bumped, which does no harm.

I considered refusing a lock report that arrives after the timeout. I decided against it. A late report means the lock did act, possibly did open, and telling the user so is more useful than hiding it. So onEvent keeps accepting any matching report while the panel is registered. The consequence is that a late report from an earlier attempt can close the panel while a newer attempt is running. finishAttempt ends that newer attempt too, and its callbacks then stop, so nothing is left dangling.

onPasswordComplete still clears the keypad first. If an attempt is already pending it now returns without starting a second chain. The loading dialog probably covers the keypad anyway. The guard just makes the rule "one command under way at a time" hold regardless of what the loading dialog does with touches.

The callbacks of CommonApiListener are probably delivered on the main thread, since they already show toasts and dismiss dialogs. The timeout runs on the main looper and onEvent uses ThreadMode.MAIN. So attempt and pending are only touched from one thread and need no synchronisation. That should still be checked against LockApiUnit.

The new code needs android.os.Handler and android.os.Looper as imports. The header comment and the comment on the publish result both say the dialog stays open until onEvent, which becomes false, so both now mention the time limit. The header also states the new abandon-on-dismiss behaviour. The dismiss comment describes the abandoned attempt as well as the unregistration. The caller in the camera lock detail activity only constructs the panel and calls show(), which is unchanged.

A test should pin down several cases. The timeout must fire once after a successful publish with no event, leaving the panel showing and the loading dialog closed. An event before the deadline must cancel the timeout, so no unlock_failed toast appears afterwards. Dismissing during getCameraLockSipInfo must lead to no getCameraLockSeed call and no publish. Re-showing the panel and starting again must not let callbacks of the first attempt act. Completing a password while an attempt is pending must start no second request.

@@ -2,13 +2,17 @@
  * The keypad fills six slots and calls onPasswordComplete, which runs two cloud calls and then one
  * MQTT publish, each step started from the previous step's success callback. One loading dialog,
  * keyed by UNLOCK, spans the whole chain. Every failing step closes it and shows a toast, while a
- * successful publish leaves it open until onEvent. EventBus registration follows the panel's
- * visibility through show and dismiss, so only an open panel reacts to unlock events.
+ * successful publish leaves it open until onEvent or until the lock has stayed silent for
+ * UNLOCK_TIMEOUT_MS. Only one attempt runs at a time, and dismissing the panel abandons it: its
+ * callbacks no longer act and no command goes out for it. EventBus registration follows the
+ * panel's visibility through show and dismiss, so only an open panel reacts to unlock events.
  */
 package com.elralio.smarthome.ui.device.lock;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,10 +54,32 @@
      * chain can close it.
      */
     private static final String UNLOCK = "unlock_panel";
+    /**
+     * How long the loading dialog waits for the lock's LockOpenEvent after the unlock command went
+     * out. When it runs out, the attempt ends with a toast and the panel stays open for a retry.
+     */
+    private static final long UNLOCK_TIMEOUT_MS = 15000L;
 
     private final Activity activity;
     private final Device device;
     private final LockKeypad keypad;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest attempt. Callbacks carry the number they were started with and act
+     * only while it is still current and the attempt is pending.
+     */
+    private int attempt;
+    private boolean pending;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!pending) {
+                return;
+            }
+            finishAttempt();
+            ToastUtil.show(R.string.unlock_failed);
+        }
+    };
 
     public UnlockPanelDialog(@NonNull Activity activity, Device device) {
         super(activity, R.style.customDialog);
@@ -97,8 +123,13 @@
 
     @Override
     public void dismiss() {
-        // Unregistering before the window goes means that a LockOpenEvent arriving afterwards no
-        // longer reaches this panel.
+        // An attempt still running is abandoned: the loading dialog closes, the timeout is dropped
+        // and the callbacks of that attempt no longer act. Unregistering before the window goes
+        // means that a LockOpenEvent arriving afterwards no longer reaches this panel.
+        if (pending) {
+            attempt++;
+            finishAttempt();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -112,53 +143,72 @@
     @Override
     public void onPasswordComplete(final String password) {
         // The slots empty at once; the digits travel on in the final password parameter through
-        // both callbacks.
+        // both callbacks. A password completed while an attempt is still running is dropped, so
+        // at most one unlock command is under way.
         keypad.clear();
-        DialogUtil.showLoadingDialog(activity, UNLOCK);
+        if (pending) {
+            return;
+        }
+        final int current = startAttempt();
         final String userId = Preference.getPreferences().getUserID();
         LockApiUnit.getInstance().getCameraLockSipInfo(userId, device.deviceId, new CommonApiListener<ICamGetSipInfoBean>() {
             @Override
             public void onSuccess(ICamGetSipInfoBean sipInfo) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // A missing result or an empty cameraId ends the chain with the
                 // lock_camera_no_wifi message, and no seed is requested.
                 if (sipInfo == null || TextUtils.isEmpty(sipInfo.cameraId)) {
-                    DialogUtil.dismissDialog(activity, UNLOCK);
+                    finishAttempt();
                     ToastUtil.show(R.string.lock_camera_no_wifi);
                     return;
                 }
-                getSeedAndUnlock(userId, sipInfo.cameraId, password);
+                getSeedAndUnlock(userId, sipInfo.cameraId, password, current);
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                DialogUtil.dismissDialog(activity, UNLOCK);
+                if (!isCurrent(current)) {
+                    return;
+                }
+                finishAttempt();
                 ToastUtil.show(msg);
             }
         });
     }
 
-    private void getSeedAndUnlock(String userId, String cameraId, final String password) {
+    private void getSeedAndUnlock(String userId, String cameraId, final String password, final int current) {
         // The request names the lock, its camera and the device type; the seed it returns goes
         // into the unlock command next to the password.
         LockApiUnit.getInstance().getCameraLockSeed(userId, device.deviceId, cameraId, device.type, new CommonApiListener<SeedBean>() {
             @Override
             public void onSuccess(SeedBean seedBean) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 if (seedBean == null || TextUtils.isEmpty(seedBean.seed)) {
-                    DialogUtil.dismissDialog(activity, UNLOCK);
+                    finishAttempt();
                     ToastUtil.show(R.string.Service_Error);
                     return;
                 }
-                // publishRequest returning false means the command did not go out, so the loading
-                // dialog closes; on true it stays open for onEvent.
-                if (!PublishHelper.publishRequest(WLLockCmdHelper.createUnlockCmd(device.deviceId, password, seedBean.seed))) {
-                    DialogUtil.dismissDialog(activity, UNLOCK);
+                // publishRequest returning false means the command did not go out, so the attempt
+                // ends here; on true the loading dialog stays open for onEvent, but no longer than
+                // UNLOCK_TIMEOUT_MS.
+                if (PublishHelper.publishRequest(WLLockCmdHelper.createUnlockCmd(device.deviceId, password, seedBean.seed))) {
+                    handler.postDelayed(timeoutRunnable, UNLOCK_TIMEOUT_MS);
+                } else {
+                    finishAttempt();
                     ToastUtil.show(R.string.lock_send_failed);
                 }
             }
 
             @Override
             public void onFail(int errorCode, String msg) {
-                DialogUtil.dismissDialog(activity, UNLOCK);
+                if (!isCurrent(current)) {
+                    return;
+                }
+                finishAttempt();
                 ToastUtil.show(msg);
             }
         });
@@ -171,7 +221,9 @@
         if (!TextUtils.equals(event.thingId, device.deviceId) || event.keyType != LockKeyBean.KEY_TYPE_REMOTE) {
             return;
         }
-        DialogUtil.dismissDialog(activity, UNLOCK);
+        // A report ends the running attempt, if any, together with its timeout, and closes the
+        // loading dialog. A report arriving after a timeout is still shown, since the lock did act.
+        finishAttempt();
         // The panel closes before the result shows, which also unregisters it, so only the first
         // matching report is handled.
         dismiss();
@@ -189,4 +241,27 @@
                     .show();
         }
     }
+
+    /**
+     * Starts a new attempt: shows the loading dialog and returns the attempt's number.
+     */
+    private int startAttempt() {
+        attempt++;
+        pending = true;
+        DialogUtil.showLoadingDialog(activity, UNLOCK);
+        return attempt;
+    }
+
+    private boolean isCurrent(int current) {
+        return pending && current == attempt;
+    }
+
+    /**
+     * Ends the running attempt: drops the timeout and closes the loading dialog.
+     */
+    private void finishAttempt() {
+        pending = false;
+        handler.removeCallbacks(timeoutRunnable);
+        DialogUtil.dismissDialog(activity, UNLOCK);
+    }
 }
